The cross on an invoice tab closes only its own tab. Anyone who has many invoices open and wants to keep just one has to click every other cross in turn and answer each save question separately. Holding Shift while clicking a tab's cross should close all other invoice tabs and keep the clicked one. Each unsaved page should still get its usual save question, with its tab in view. Closing a dialog or a failed save should stop the run and leave the remaining tabs open. A plain click must behave exactly as it does now.

Right now `actionPerformed` does one thing. It looks up the header's current index with `indexOfTabComponent` and returns on -1. If `isSaveEnabled` is true, it asks the save question built from `translateId(442)` with the document text substituted for "&1". Then it removes the tab, except when the dialog was closed with `CLOSED_OPTION` or the user chose YES and `page.save()` returned false. The `ActionEvent` is never read, so the button cannot tell a plain click from a modified one. Nothing in the class can close more than the one tab it belongs to.

The save-or-keep decision is the part I must not duplicate or alter. I move that expression into a private method that takes an `InvoicePanel` and returns whether its tab may go. It keeps the dialog, the texts 442 and 60, `YES_NO_OPTION`, and the two conditions that keep a tab open. The plain click then calls it for `header.page` and removes index `i` when it answers true. That is the same sequence as today, so a click without Shift asks the same question and gives the same result. The German comment about YES_OPTION moves with the dialog into that method.

For the trigger I test `e.getModifiers() & ActionEvent.SHIFT_MASK`. I considered Alt, which some editors use for "close others". Alt is often taken by window managers for dragging, and Shift is the safer choice. I also considered a context menu on the cross. That would need new menu texts, and every text in this class comes through `translateId` with ids I do not have. A modifier needs no new text, and the tooltip from id 26 stays as it is. The -1 check still runs first. A click on a header that is no longer in the pane does nothing, with or without Shift.

Closing the others walks the pane from `getTabCount() - 1` down to 0. After `remove(j)`, tabs at lower indices keep their positions, so the loop never skips or repeats a tab. A forward walk would have to adjust the counter after each removal. The walk skips the clicked header itself. It also skips any tab whose tab component is not a `TabHeader`. Probably every invoice tab carries one, but the pane may hold other kinds of pages, and this button has no business closing those. For each remaining header I take its `page` field the same way `actionPerformed` already reads `header.page`. Tab component lookup uses `getTabComponentAt`, which is probably available because `tabbedPane` already answers `indexOfTabComponent` and `remove(int)` and so is a `JTabbedPane`. That needs `java.awt.Component` imported.

Before a page with saving enabled is asked about, I select its tab. The dialog names the document, and the user should also see the page being asked about. Pages without unsaved changes are removed silently, without flicking through them. If the dialog is closed, or the user answers YES and the save fails, the loop stops with `break`. The tab that refused stays open, and so do all tabs below it that were not yet visited. This matches the single-tab rule: closing the dialog means "not now", and it would be odd to keep asking about the rest. At the end I look up the clicked header's index again and select it. The point of the gesture is to keep that page, and a selection change inside the loop may have left focus elsewhere. If the header has vanished meanwhile the index is -1 and nothing is selected.

A concrete case helps. Say the pane holds A, B, C and D, the user Shift-clicks the cross on B, and only D has saving enabled. Today the click ignores Shift: B asks nothing, because its saving is off, and is removed, leaving A, C and D. With the new lines, j starts at 3. D is selected and asked about, and the user answers NO, so `mayClose` returns true and D is removed. At j = 2, C has no unsaved changes and is removed without a question. At j = 1 the header is B, so it is skipped. At j = 0, A is removed. The pane ends with only B, and B is selected. If the user instead closes D's dialog with the window cross, `CLOSED_OPTION` makes `mayClose` return false. The loop stops at once, and A, B, C and D all remain, with B selected again.

A second case: only B is open and the user Shift-clicks it. The loop finds nothing but B's own header, removes nothing and reselects B. Shift never closes the clicked tab, which also makes the gesture safe to try.

The class javadoc and the file's opening comment both describe only the single-tab behaviour. I extend both to mention the Shift-click. The existing comment that the index is looked up on each click stays true and stays where it is. `TabHeader` constructs the button as `new TabCloseButton(this, mainApp1)`. The constructor is untouched, so that call is unaffected.

A test should first pin down that a click without Shift removes exactly the clicked tab and still honours `CLOSED_OPTION` and a failed save. It should then check that a Shift click on one of four tabs leaves only that tab and selects it. A closed dialog midway should leave the refusing tab and all lower-indexed ones in place. A tab whose component is not a `TabHeader` should survive a Shift click. The dialogs need a seam or a headless stub for these runs, because `showConfirmDialog` blocks.

@@ -1,12 +1,14 @@
 /*
  * Paints a small cross that closes the invoice tab it sits on. A click looks up the header's
  * current index in its tabbed pane, offers to save when the page has saving enabled, and removes
- * the tab unless the dialog was closed or the save failed.
+ * the tab unless the dialog was closed or the save failed. A click with Shift held closes every
+ * other invoice tab instead, asking about each unsaved page in turn, and keeps the clicked one.
  */
 package dordeto.ui2;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +24,8 @@
 
 /**
  * Small cross button on an invoice tab; asks before closing a tab with unsaved changes, as
- * InvoiceTabsPanel.closeSelected does.
+ * InvoiceTabsPanel.closeSelected does. With Shift held, it closes all other invoice tabs of the
+ * pane and keeps its own.
  */
 final class TabCloseButton extends JButton implements ActionListener {
 
@@ -52,16 +55,53 @@
         if (i == -1) {
             return;
         }
-        InvoicePanel page = header.page;
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            closeOthers();
+            return;
+        }
+        if (mayClose(header.page)) {
+            header.tabbedPane.remove(i);
+        }
+    }
+
+    /**
+     * Offers to save the page when it has saving enabled. Returns false when the dialog was closed
+     * or the save failed, so the tab has to stay open.
+     */
+    private boolean mayClose(InvoicePanel page) {
         // YES_OPTION: speichern, bei Fehlschlag Tab offen lassen
         int res = page.isSaveEnabled()
                 ? JOptionPane.showConfirmDialog(null, app.translateId(442).replace("&1", page.getDocumentText()),
                         app.translateId(60), JOptionPane.YES_NO_OPTION)
                 : JOptionPane.NO_OPTION;
-        if (res == JOptionPane.CLOSED_OPTION || res == JOptionPane.YES_OPTION && !page.save()) {
-            return;
+        return !(res == JOptionPane.CLOSED_OPTION || res == JOptionPane.YES_OPTION && !page.save());
+    }
+
+    /**
+     * Closes every invoice tab except this one, from the last to the first so the indices still to
+     * be visited do not move. A page with saving enabled is selected before its dialog so the user
+     * sees what the question is about; a closed dialog or a failed save stops the run and leaves
+     * the remaining tabs open. Tabs without a TabHeader are left alone.
+     */
+    private void closeOthers() {
+        for (int j = header.tabbedPane.getTabCount() - 1; j >= 0; j--) {
+            Component c = header.tabbedPane.getTabComponentAt(j);
+            if (c == header || !(c instanceof TabHeader)) {
+                continue;
+            }
+            InvoicePanel page = ((TabHeader) c).page;
+            if (page.isSaveEnabled()) {
+                header.tabbedPane.setSelectedIndex(j);
+            }
+            if (!mayClose(page)) {
+                break;
+            }
+            header.tabbedPane.remove(j);
         }
-        header.tabbedPane.remove(i);
+        int k = header.tabbedPane.indexOfTabComponent(header);
+        if (k != -1) {
+            header.tabbedPane.setSelectedIndex(k);
+        }
     }
 
     /**
